If the form is closed while a real-name check is still pending, the listener first gets false and then, when the server answers, possibly true as well. Tapping submit twice sends two checks and can report success twice. The listener should hear exactly one outcome.

Today `onClick` starts a new `verifyIdCard` request on every tap of the submit button, with nothing to mark a check as already running. The request callback acts on its result no matter what has happened to the dialog since the tap. On `1000` it sets `verified`, calls `dismiss()` and reports `true` to `listener`. Closing the form runs `onDismiss`, which reports `false` when `verified` is still unset. Together these give two ways for the caller to receive two contradictory or duplicate results.

Take the first case. The user fills in the form, taps submit, then taps the close button before the answer arrives. `onDismiss` calls `listener.callback(false, "", false)`. The server then answers with code 1000 and msg "1". The callback sets `verified = true`, calls `dismiss()` (probably a no-op on an already dismissed dialog) and calls `listener.callback(true, birthday, true)`. The caller was told the user is unverified and then that the user is a verified adult. A failure answer in the same situation toasts over whatever the activity now shows.

Now the second case. A quick double tap sends two requests. Two successes give two `true` callbacks.

I want one request at a time, and no reaction from a result that arrives after the form has closed. A `requesting` flag, set before the request and cleared when its callback runs, makes further taps return early. For the late result I check `isShowing()` at the top of the callback instead of adding a separate closed flag set in `onDismiss`. The dialog's own state already says whether the user has left, and `onDismiss` has already delivered the `false` outcome then. A result landing after close is dropped silently, with no toast and no listener call.

The close button, and Back when the form is cancelable, still work while a check is pending; only the late result is ignored. The flag is cleared before the showing check, and a refusal clears it too, so the user can correct the form and submit again. Tests should pin down four things. Closing during a pending check followed by a success gives exactly one `false` callback. A double tap issues one `verifyIdCard` call. A refusal still toasts "实名认证失败：" plus the message and allows a second submit. A normal success still gives one `true` with the birthday and adult flag.

@@ -26,6 +26,7 @@
     private final EditText nameEt;
     private final EditText cardEt;
     private boolean verified;
+    private boolean requesting;
 
     /**
      * dismiss: whether Back or a tap outside may close the form; its close button always can.
@@ -51,12 +52,22 @@
             dismiss();
             return;
         }
+        if (requesting) {
+            // A check is already pending; a second tap must not send another one.
+            return;
+        }
+        requesting = true;
         final AccountInfo info = new AccountInfo();
         info.realName = nameEt.getText().toString();
         info.card = cardEt.getText().toString();
         AccountApiImpl.getInstance().verifyIdCard(info, new RequestListener() {
             @Override
             public void callback(int code, String msg) {
+                requesting = false;
+                if (!isShowing()) {
+                    // Closed while the check was pending: the listener already got false.
+                    return;
+                }
                 if (code == 1000) {
                     // On success msg is the adult flag as text, "1" for an adult.
                     verified = true;
